The like-post step's dialog gives the calling screen no way to react when the user confirms it, unlike the set-avatar step, which takes a click listener. A screen that lists the checklist cannot refresh it after this step. Callers should be able to pass an optional listener, and existing one-argument calls should behave exactly as now.

Today showLikeTask(Context) returns early if task_like_post is already set. Otherwise it sets the flag, shows the dialog, and wires the confirm button to showTaskTip(context). That only calls showAllTasksDoneDialog with a null listener. The calling activity therefore learns nothing when the user taps the button. The main screen keeps a checklist built from getTasks and a count from getUnfinishedTaskCount, and it also calls showLikeTask. So it probably wants to update that list once the like step is acknowledged. showSetAvatarTask already solves this by taking a View.OnClickListener: when the step was the last open task, it forwards the listener into the completion dialog, and otherwise it calls the listener directly.

I mirror that contract for the like step. The one-argument showLikeTask stays and delegates to a new two-argument form with null, so the existing calls from the blog detail and main screens compile and behave the same. I considered changing showTaskTip itself to accept a listener. The check-in step also uses it, though, and that would widen the change. The like step only needs its own confirm handler, written the same way as the avatar one. So showTaskTip stays untouched for check-in.

With a null listener the new handler must match today's behaviour. When the count is 0 it calls showAllTasksDoneDialog(context, null), just as showTaskTip did. When the count is above 0 it does nothing, because the l != null check skips the call. The listener runs at most once per click, either directly or through the completion dialog's confirm button.

Example: check-in and avatar flags are set, and like is not. showLikeTask(ctx, l) sets task_like_post and shows the dialog. On confirm the count is 0, so the completion dialog appears, FINISH_TASK is logged, and l runs when that dialog is confirmed. Before this change there was no l to run. If the avatar flag is still unset, the count on confirm is 1. Today nothing happens then. With the new lines, l.onClick(view) runs directly. A test should pin down both branches and check that the one-argument call still shows no extra behaviour.

@@ -158,6 +158,13 @@
      * 显示点赞
      */
     public static void showLikeTask(Context context) {
+        showLikeTask(context, null);
+    }
+
+    /**
+     * 显示点赞, l is called once the step (or the completion dialog after it) is confirmed
+     */
+    public static void showLikeTask(Context context, View.OnClickListener l) {
         // Same once-only guard as the other steps, keyed on task_like_post.
         if (MagicTribeApplication.getPreferences().getBoolean("task_like_post")) {
             return;
@@ -174,7 +181,15 @@
                 .setPositiveText(context.getString(R.string.ok_know_it_a))
                 .setPositiveColorRes(R.color.colorAccent)
                 .setPositiveBackground(R.drawable.sel_dialog_single)
-                .setPositiveListener(view -> showTaskTip(context))
+                .setPositiveListener(view -> {
+                    // Same hand-off as the avatar step: the completion dialog forwards its confirm
+                    // click to l when this was the last open task, otherwise l runs directly.
+                    if (getUnfinishedTaskCount() == 0) {
+                        showAllTasksDoneDialog(context, l);
+                    } else if (l != null) {
+                        l.onClick(view);
+                    }
+                })
                 .buildAndShow();
 
     }
